When the child container dies or misbehaves, the waiting helpers in the test container rule fail badly. If a client call inside an awaited answer throws, for example because the container crashed, the test sees a bare remote exception with no container log. `importCsv` uses its own loop that never checks whether the container is still running. On timeout it reports only "import not finished". Every failure while waiting on the container should say what was awaited, whether the container still runs or with which code it exited, and what it logged.

The rule starts a container in a child JVM and offers two ways to wait on it. `waitFor` polls a `Callable` every 100 ms for up to a minute. It stops early with `fail(what + " not seen; container log:\n" + log())` once the answer is still null and either the deadline has passed or `process.isAlive()` is false. `importCsv` does not use `waitFor`. It runs its own `for` loop that polls `call.getProgress().getStatus()` until it reads `Status.Close`. Inside that loop it only asserts `System.currentTimeMillis() < end` with the message "import not finished", over a 30-second window.

The first weakness is in `waitFor`. It calls `answer.call()` bare. The answers it receives are the running-instance probe in `start`, which only lists the registry folder, and client calls: the code list service callers that pass lambdas asking the service for a status. When the container has crashed or the call fails on the server, the call throws, and the exception leaves `waitFor` right away. That skips the branch that would have noticed the dead process and attached the log. The test then shows a connection or remote error and nothing of what the container printed before it went down, and that printout is the only useful evidence.

The second weakness is `importCsv`. Its loop never looks at `process`. If the container exits during an import, `getProgress()` throws a bare exception. If the call somehow keeps answering without reaching `Close`, the loop spins until the deadline and reports "import not finished", again with no log. The calls before the loop have the same gap: `ImporterFactoryCall.create` and `importData` fail without context when the container is gone.

A third, smaller point: even when `waitFor` does fail properly, its one message cannot tell a timeout from a crash. "X not seen" reads the same whether the container ran the whole minute or died with exit code 1 after two seconds. The exit state is cheap to report, since `process.exitValue()` is valid once `isAlive()` is false.

I want one place that turns "something went wrong while talking to the container" into an assertion failure. It should carry what was awaited, the container's state, the full log, and the original exception as the cause. I will add a private `failure(message, cause)` that builds an `AssertionError` whose message ends with "container running" or "container exited with code N", followed by "container log:" and `log()`. It sets the cause through `initCause` when there is one. I will add a private `ask(answer, what)` that calls the answer and rethrows any `Exception` as `failure(what + " failed", e)`. `waitFor` then asks through `ask` instead of calling directly, and it raises `failure` in both of its stop cases, with the two cases now told apart.

I considered wrapping only when the process is no longer alive and rethrowing the original exception otherwise. That keeps the current exception type for a live container, but it throws away the log exactly when a server-side error, logged by the container, explains the failure. The callers only use the returned value, as in `assertEquals(Status.Close, container.waitFor(...))` or `return container.waitFor(...)`, and declare `throws Exception`. Any exception fails their test either way. So always wrapping loses nothing, the cause keeps the original stack trace, and the message gains the log.

For `importCsv`, I do not want to add container checks to its hand-written loop. The loop should become a `waitFor` call. But the import keeps its 30-second limit, while `waitFor` has a fixed minute. So `waitFor(answer, what)` will delegate to a new overload `waitFor(answer, what, millis)` with 60000, which keeps the existing signature and behaviour for current callers. `importCsv` passes 30000. Its answer reads `call.getProgress().getStatus()` and returns the status when it equals `Status.Close`, otherwise null. The factory `create` call and the block that fills the `RSWrapper` and calls `importData` also go through `ask`, named "import creation" and "import of" plus the CSV's file name. A crash at any stage of the import then reports the log. The lambdas capture `title`, `user`, `csv`, `fields` and `call`, and none of them is reassigned, so they are effectively final.

After this, nothing in the file uses the static imports of `assertTrue` and `fail`. Their only uses were the old loop and the old stop branch, so both imports go. `AssertionError` is in `java.lang` and needs no import.

Some edge cases. `failure` looks at `process`. It is normally called from `waitFor` after `start`, but if someone waits before starting, `process` is null. The state then reads "container not started" instead of a `NullPointerException` that would hide the real message. The stop conditions in the new loop are checked after each answer. That keeps the old order: a non-null answer wins even when the container has just exited, and the crash check comes before the deadline check, so a dead container is named as dead even past the deadline. `exitValue()` is only reached when `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. An `AssertionError` raised inside an answer is an `Error`, not an `Exception`, so `ask` lets it through unchanged and a nested assertion keeps its own message. An `InterruptedException` from an answer does get wrapped, which matches how any other checked exception from the answer ends the test today.

Take an example where the container crashes with exit code 1 while a code list test waits. The answer's service call throws a connection exception. Today that exception reaches the test with no log. With the new lines the test fails with "<what> failed; container exited with code 1; container log:" followed by the stack trace the container printed, and the connection exception as the cause.

A second example: an import in a live container whose progress never reaches `Close`. Today, after about 30 seconds, the test fails with "import not finished". With the new lines, after 30 seconds, it fails with "end of import oceans not seen within 30000 ms; container running; container log:" and the log, assuming the title is "oceans" as the curation test passes. The same `CreateImportResponse` is still returned on success, so callers reading `getReferenceId()` are unaffected.

The running-instance wait in `start` benefits without change, since it already goes through `waitFor`. If the child JVM fails at once because of a bad option, the message now says "running instance published not seen; container exited with code N" before the log. Other `waitFor` texts change in the same way: the old "not seen; container log:" becomes "not seen; <state>; container log:" or "not seen within 60000 ms; ...". No caller matches on those texts; they only ever appear as failure messages.

A test of the rule itself should pin down a few things. Start the container with an option that makes the child exit at once, and check that `start` fails with an `AssertionError` whose message contains "exited with code". Pass `waitFor` an answer that throws while the container runs, and check that the cause is kept and the message contains "container log:". Check that `importCsv` on a healthy container still returns the created response once the status is `Close`.

@@ -1,7 +1,4 @@
 package org.cytato.contentmanagement.timeseriesservice.impl.context;
-
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,28 +78,66 @@
 
 	/** The first non-null answer, within a minute and while the container runs. */
 	public <T> T waitFor(Callable<T> answer, String what) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		for (T value = answer.call(); ; value = answer.call()) {
+		return waitFor(answer, what, 60000);
+	}
+
+	/**
+	 * The first non-null answer, within this many milliseconds and while the container runs. An answer that throws
+	 * fails with the container's state and log, so that a crashed container is not mistaken for a failing call.
+	 */
+	public <T> T waitFor(Callable<T> answer, String what, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T value = ask(answer, what);
 			if (value != null)
 				return value;
-			if (System.currentTimeMillis() > end || !process.isAlive())
-				fail(what + " not seen; container log:\n" + log());
+			if (process == null || !process.isAlive())
+				throw failure(what + " not seen", null);
+			if (System.currentTimeMillis() > end)
+				throw failure(what + " not seen within " + millis + " ms", null);
 			Thread.sleep(100);
 		}
 	}
 
-	/** Imports these CSV lines (comma-separated, with a header) through the client calls and waits for the end of the import. */
+	/** The answer, or a failure with the container's state and log if asking throws. */
+	private <T> T ask(Callable<T> answer, String what) {
+		try {
+			return answer.call();
+		} catch (Exception e) {
+			throw failure(what + " failed", e);
+		}
+	}
+
+	/** An assertion failure naming what went wrong, whether the container still runs, and its log. */
+	private AssertionError failure(String message, Throwable cause) {
+		String state = process == null ? "container not started"
+				: process.isAlive() ? "container running" : "container exited with code " + process.exitValue();
+		AssertionError error = new AssertionError(message + "; " + state + "; container log:\n" + log());
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Imports these CSV lines (comma-separated, with a header) through the client calls and waits, for up to 30 seconds
+	 * and while the container runs, for the end of the import. A failing call reports the container's state and log.
+	 */
 	public CreateImportResponse importCsv(String title, String user, String lines, boolean[] fields) throws Exception {
 		File csv = newFile();
 		Files.write(csv.toPath(), lines.getBytes(StandardCharsets.UTF_8));
-		CreateImportResponse created = new ImporterFactoryCall(SCOPE).create(title, "", user, "", "", "", "");
+		CreateImportResponse created = ask(() -> new ImporterFactoryCall(SCOPE).create(title, "", user, "", "", "", ""), "import creation");
 		ImporterServiceCall call = new ImporterServiceCall(created.getEndpointReference(), SCOPE, null);
-		RSWrapper rs = new RSWrapper(SCOPE);
-		rs.add(csv);
-		rs.close();
-		call.importData(rs, ',', "UTF-8", true, fields);
-		for (long end = System.currentTimeMillis() + 30000; call.getProgress().getStatus() != Status.Close; Thread.sleep(100))
-			assertTrue("import not finished", System.currentTimeMillis() < end);
+		ask(() -> {
+			RSWrapper rs = new RSWrapper(SCOPE);
+			rs.add(csv);
+			rs.close();
+			call.importData(rs, ',', "UTF-8", true, fields);
+			return null;
+		}, "import of " + csv.getName());
+		waitFor(() -> {
+			Status status = call.getProgress().getStatus();
+			return status == Status.Close ? status : null;
+		}, "end of import " + title, 30000);
 		return created;
 	}
 
